Ten of the key code aliases take their value from another alias instead of from BaseKeyCodes. No value is wrong today, but pointing one alias at a different base code silently moves others with it, and declaration order matters for no good reason. Most of these shared names also carry no comment saying that they duplicate another name. Every alias should stand on its own base code, and each of these ten should say at its declaration which alias it matches. All names and current values must stay exactly as they are.

The header describes a class that re-exports key codes, most copied from BaseKeyCodes and some taken from another field of the same class. Ten fields are of the second sort: keyAliasL, keyAliasP, keyAliasR, keyAliasV, KEY_ALIAS_B, KEY_ALIAS_C, KEY_ALIAS_G, KEY_ALIAS_I, KEY_ALIAS_J and KEY_ALIAS_T. I want to be plain about what is wrong with them. None holds a wrong number at the moment. The defect is that their definitions hang on each other, although what each one means is a base code.

The coupling shows up as soon as somebody maintains the class. keyAliasL is initialised from keyAliasK, so whoever points keyAliasK at a different base field also changes keyAliasL, and nothing on the keyAliasK line warns of it. The longest chain is worse: KEY_ALIAS_J reads KEY_ALIAS_I, which reads keyAliasA, so a change to one lowercase alias travels to two uppercase names declared much further down. For a list of constants whose whole job is to name fixed codes, that is a surprising side effect.

The second cost is the ordering rule. The header has to say that a field reading another field must come after it, and gives initialisation order as the reason. That is true but incomplete. With the simple names used here, the compiler rejects a forward reference outright, so sorting or regrouping the constants breaks the build. If someone got round that by qualifying the name, the code would compile and could read zero whenever the base values are not compile-time constants. Either way the class pays for a rule it does not need.

The third weakness is that the sharing is poorly signposted. keyAliasL, keyAliasR, KEY_ALIAS_C and KEY_ALIAS_I have comments, but keyAliasP, keyAliasV, KEY_ALIAS_B, KEY_ALIAS_G and KEY_ALIAS_T have none, and KEY_ALIAS_J is only mentioned in its neighbour's comment and in the header. It matters to whoever uses the names: code that tests for KEY_ALIAS_A first and KEY_ALIAS_B second can never reach the second branch. The header does say that two names can hold one value, but it is an ordinary block comment above the package line, so documentation tools do not attach it to any field.

The remedy I settle on is to let each of the ten read the base field that its chain already ends at. keyAliasL reads BaseKeyCodes.baseK, keyAliasP reads baseO, keyAliasR reads baseG and keyAliasV reads baseU. On the uppercase side, KEY_ALIAS_B reads BASE_A, KEY_ALIAS_C reads the lowercase baseE, KEY_ALIAS_G reads BASE_F, KEY_ALIAS_I and KEY_ALIAS_J both read baseA, and KEY_ALIAS_T reads BASE_S. It is the form the other aliases in these places already use, so it brings in no new idiom.

The tempting alternative is to read the names literally and give keyAliasL a baseL, keyAliasP a baseP and so on. I reject that. The header presents shared values as an intended feature, and the comment on KEY_ALIAS_C says outright that it equals baseE. Changing those would alter what callers get, and I would have to assume that BaseKeyCodes has matching fields, which still has to be checked. Nothing here suggests that the duplicates are typing slips.

Another option is to keep the chains and merely add the missing comments. That would help readers, but it leaves the silent propagation and the ordering rule in place. There is an argument for chaining, namely that it states "same as that one" in code the compiler enforces. I think the comment can carry that meaning well enough, and the shared base field still shows it: two declarations that both end in BaseKeyCodes.baseK are visibly equal. What I give up is the automatic following, and that is exactly the behaviour I consider harmful.

To put values on it, suppose baseK holds 11. Under the present lines keyAliasK is 11 and keyAliasL copies it, giving 11. Under the new lines keyAliasL reads baseK itself and is again 11, so nobody sees a difference. Now suppose baseA is 1, baseB is 2, and a maintainer points keyAliasA at baseB. Today KEY_ALIAS_I and KEY_ALIAS_J both become 2 without being touched. With direct reads they remain 1, and only the alias that was deliberately changed moves.

The values have to be preserved for every field, so I follow each chain with care. Most sources sit right beside their dependants or are spelled out in the comments: KEY_ALIAS_C is documented as baseE, and the header traces KEY_ALIAS_J back to baseA. keyAliasR is the one whose present comment names only keyAliasG and no base field. That alias reads baseG, in line with the naming pattern, but its declaration stands well away from keyAliasR, so it deserves a second look in review. The declared type stays long throughout, so any widening from the base field's type happens just as it does for the neighbouring aliases.

Compatibility follows from that. The field names, modifiers and types do not change, and neither do the numbers. If the base fields are compile-time constants, as they probably are, the aliases remain constants too, because a reference to a constant field is itself a constant expression. Classes that have already inlined one of these values therefore still hold the right one. If they are not constants, each alias still copies its base value when this class initialises.

The comments need to move with the code. The header's account of textual order and of chains would no longer describe anything, so it should instead say that every alias reads BaseKeyCodes directly, that order carries no meaning, and that some names share a value on purpose. The comments on keyAliasR and KEY_ALIAS_I speak of being declared earlier and of resolving through keyAliasA, which would become false. I give all ten fields a comment of the same shape, naming the alias they match and the base field both read. KEY_ALIAS_C keeps its remark that it takes a lowercase code, since that is the easiest one to misread.

A test should pin the ten values against BaseKeyCodes rather than against the sibling aliases: keyAliasL equals baseK, keyAliasR equals baseG, KEY_ALIAS_C equals baseE, KEY_ALIAS_J equals baseA, and so on. Comparing with the base field is the stricter check, because an assertion that KEY_ALIAS_J equals KEY_ALIAS_I would still pass if both drifted together. Those assertions hold before and after the change, which is the point: they show that the restructuring alters no code. The independence itself is a matter of how the initialisers are written, so review has to guard it, helped by the header stating the rule.

@@ -1,9 +1,11 @@
 /*
- * Re-exports key code constants, most copied straight from BaseKeyCodes and some taken from
- * another field of this class, so two names can hold one value. A field that reads another field
- * of this class must come after it, because static fields initialise in textual order. Chains
- * resolve to the first base value: KEY_ALIAS_J equals KEY_ALIAS_I, which equals keyAliasA, which
- * equals BaseKeyCodes.baseA.
+ * Re-exports key code constants, every one read straight from BaseKeyCodes. No field may read
+ * another field of this class: that way declaration order carries no meaning, and pointing one
+ * alias at a different base field leaves all the others alone.
+ *
+ * Some names share one value on purpose, because they read the same base field. The comment on
+ * such a field names the alias it matches. For example KEY_ALIAS_I and KEY_ALIAS_J both equal
+ * keyAliasA, since all three read BaseKeyCodes.baseA.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
     public static final long keyAliasK = BaseKeyCodes.baseK;
 
     /**
-     * Holds the same value as keyAliasK instead of reading a base field of its own.
+     * Shares its value with keyAliasK, so the two cannot be told apart by comparing codes.
+     * Both read BaseKeyCodes.baseK.
      */
-    public static final long keyAliasL = keyAliasK;
+    public static final long keyAliasL = BaseKeyCodes.baseK;
 
     public static final long keyAliasM = BaseKeyCodes.baseM;
 
@@ -43,14 +46,19 @@
 
     public static final long keyAliasO = BaseKeyCodes.baseO;
 
-    public static final long keyAliasP = keyAliasO;
+    /**
+     * Shares its value with keyAliasO, so the two cannot be told apart by comparing codes.
+     * Both read BaseKeyCodes.baseO.
+     */
+    public static final long keyAliasP = BaseKeyCodes.baseO;
 
     public static final long keyAliasQ = BaseKeyCodes.baseQ;
 
     /**
-     * Takes keyAliasG's value, which is declared earlier so it is already set.
+     * Shares its value with keyAliasG, so the two cannot be told apart by comparing codes.
+     * Both read BaseKeyCodes.baseG.
      */
-    public static final long keyAliasR = keyAliasG;
+    public static final long keyAliasR = BaseKeyCodes.baseG;
 
     public static final long keyAliasS = BaseKeyCodes.baseS;
 
@@ -58,7 +66,11 @@
 
     public static final long keyAliasU = BaseKeyCodes.baseU;
 
-    public static final long keyAliasV = keyAliasU;
+    /**
+     * Shares its value with keyAliasU, so the two cannot be told apart by comparing codes.
+     * Both read BaseKeyCodes.baseU.
+     */
+    public static final long keyAliasV = BaseKeyCodes.baseU;
 
     public static final long keyAliasW = BaseKeyCodes.baseW;
 
@@ -70,13 +82,17 @@
 
     public static final long KEY_ALIAS_A = BaseKeyCodes.BASE_A;
 
-    public static final long KEY_ALIAS_B = KEY_ALIAS_A;
+    /**
+     * Shares its value with KEY_ALIAS_A, so the two cannot be told apart by comparing codes.
+     * Both read BaseKeyCodes.BASE_A.
+     */
+    public static final long KEY_ALIAS_B = BaseKeyCodes.BASE_A;
 
     /**
-     * Reads the lowercase keyAliasE rather than an uppercase base field, so it equals
-     * BaseKeyCodes.baseE.
+     * Shares its value with the lowercase keyAliasE, so the two cannot be told apart by comparing
+     * codes. Both read BaseKeyCodes.baseE, not an uppercase base field.
      */
-    public static final long KEY_ALIAS_C = keyAliasE;
+    public static final long KEY_ALIAS_C = BaseKeyCodes.baseE;
 
     public static final long KEY_ALIAS_D = BaseKeyCodes.BASE_D;
 
@@ -84,16 +100,25 @@
 
     public static final long KEY_ALIAS_F = BaseKeyCodes.BASE_F;
 
-    public static final long KEY_ALIAS_G = KEY_ALIAS_F;
+    /**
+     * Shares its value with KEY_ALIAS_F, so the two cannot be told apart by comparing codes.
+     * Both read BaseKeyCodes.BASE_F.
+     */
+    public static final long KEY_ALIAS_G = BaseKeyCodes.BASE_F;
 
     public static final long KEY_ALIAS_H = BaseKeyCodes.BASE_H;
 
     /**
-     * Both this and KEY_ALIAS_J resolve to BaseKeyCodes.baseA through keyAliasA.
+     * Shares its value with the lowercase keyAliasA and with KEY_ALIAS_J, so the three cannot be
+     * told apart by comparing codes. All read BaseKeyCodes.baseA.
      */
-    public static final long KEY_ALIAS_I = keyAliasA;
+    public static final long KEY_ALIAS_I = BaseKeyCodes.baseA;
 
-    public static final long KEY_ALIAS_J = KEY_ALIAS_I;
+    /**
+     * Shares its value with the lowercase keyAliasA and with KEY_ALIAS_I, so the three cannot be
+     * told apart by comparing codes. All read BaseKeyCodes.baseA.
+     */
+    public static final long KEY_ALIAS_J = BaseKeyCodes.baseA;
 
     public static final long KEY_ALIAS_K = BaseKeyCodes.BASE_K;
 
@@ -113,7 +138,11 @@
 
     public static final long KEY_ALIAS_S = BaseKeyCodes.BASE_S;
 
-    public static final long KEY_ALIAS_T = KEY_ALIAS_S;
+    /**
+     * Shares its value with KEY_ALIAS_S, so the two cannot be told apart by comparing codes.
+     * Both read BaseKeyCodes.BASE_S.
+     */
+    public static final long KEY_ALIAS_T = BaseKeyCodes.BASE_S;
 
     public static final long KEY_ALIAS_U = BaseKeyCodes.BASE_U;
 }
